The two refresh methods for system base info and the app banner return nothing, and this class leaves no trace of its own when a request breaks off with an exception. It is then impossible to tell from here which refresh failed and why. The system base info result is also all or nothing: if the currency section cannot be read, the first recharge flag and the selected pack are not updated either. Log request exceptions with the request name and cause, and let a bad section cost only its own values, also logged, without reaching the observer as an exception.

Both refresh methods are fire and forget. They build a service from `RetrofitFactory` index 69, subscribe a `NetBaseApiRespObserver` and return `Unit`, so whoever calls them learns the outcome only through the values in `ShareDataBus`. When the request throws, nothing is posted by `onSuccess`, and that looks exactly like a refresh that has not finished yet. The observer has its own handling for failures, but it receives only `null` as its constructor argument, so it probably cannot say which of the two refreshes it belongs to.

The second weakness is inside `onSuccess` of `refreshSystemBaseInfo`. Its first statement reads `data.currency.diamondDebt`, with no allowance for a missing currency, while the next ones read `data.gift_pack` with safe calls. JSON converters can leave a property null even when Kotlin declares it non-null, so a response without that section probably ends in a `NullPointerException` on the very first statement. Everything after it is skipped, although the gift pack has nothing to do with the debt.

Take a response whose currency is null and whose gift pack has `pack_id` 7. Under the present lines the debt statement throws, `getFirstRechargeFlag()` is never posted to, and `selectPack(7)` is never called. Under the new lines the debt part logs a warning that names the system base info response and the diamond debt, and the debt value keeps whatever it held. The flag from the gift pack is then posted and `selectPack(7)` runs.

I split the result into two parts and not three. The flag and the pack id both come from `gift_pack`, and they describe the same offer. If `getGiftPackFlag()` throws, selecting the new pack while the old flag still stands could leave the two contradicting each other. Keeping them in one part means that a failing flag still prevents the pack selection, just as it does now. The fallback to `FirstRechargeFlag.NONE` and -1 for a missing gift pack is untouched, and it remains an ordinary result, not a failure.

For the request itself I use `doOnError` on the stream, placed after `compose(RxSchedulers.ioToMain())`. It looks at the error and passes it on, so `NetBaseApiRespObserver` still receives it and does whatever it does today. Overriding an error callback in the two anonymous observers is the obvious alternative, but that risks replacing the base handling or forgetting to call it. An operator such as `onErrorReturn` or `onErrorComplete` would be worse, because it would hide the failure from the observer altogether.

The two mechanisms do not overlap. `doOnError` sits upstream of the observer, so an exception thrown while `onSuccess` applies the data never passes through it. That is why the parts need their own `try` and `catch`, and why wrapping only one of the two places would leave a gap. In the other direction, a request that fails never reaches `onSuccess`, so one failure is not logged twice by this class.

There is a limit that I want to state plainly. A response that arrives properly but carries a failure code is probably judged inside `NetBaseApiRespObserver` and not signalled as a stream error. In that case `doOnError` does not fire, and the observer's handling remains the only reaction. Covering that case would mean relying on a callback of the base class whose contract has to be checked first, so I confine the logging to exceptions, and the comments speak of exceptions too.

The log text needs some care. `Log.w` accepts a throwable, but Android deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is the most ordinary reason for these requests to fail, and it would produce a line without any cause. I therefore put the throwable into the message text as well. An offline banner refresh then logs that the app banner info request failed and that nothing new was posted, followed by the exception's own class and message. Under the present lines the same situation produces no output from this class.

The catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. Catching only `NullPointerException` would be too narrow, since mapping the flag or reaching the pay provider may fail in other ways. I also considered running both parts and rethrowing the first exception at the end. That would keep the observer informed, but it would treat a partly usable response as a failed one, even though the usable half is already delivered. A warning with the stack trace is enough to find the cause.

This does alter one thing that can be noticed from outside: an exception raised while applying the system base info no longer leaves `onSuccess`. If `NetBaseApiRespObserver` turns such exceptions into a failure message for the user, that message no longer appears for this case. I accept that, because the request itself succeeded. For the banner I do not wrap the single `postValue(data)` call, since there is no second part to protect and nothing in it reads a nested section.

An exception thrown while the service is being created also stays as it is. `RetrofitFactory.getByIndex(69).create(...)` runs before any stream exists, so `doOnError` cannot see it, and the exception goes straight to the caller. That would be a setup mistake and not a passing network fault, and it should stay loud. The comment in `refreshSystemBaseInfo` that attributes failures solely to the observer's own handling does have to be reworded, because it would otherwise be incomplete.

A test should pin down four cases. A full response posts the debt and the flag and selects the pack as before. A response with a null currency leaves the debt value alone, yet still posts the flag and selects the pack. A response without a gift pack yields `FirstRechargeFlag.NONE` and -1 with no warning. A stream that ends in an exception logs the right request name for each of the two methods, posts nothing, and still hands the same exception to the observer.

@@ -3,12 +3,15 @@
  * interface to this module's network calls, helpers and stored state. The two refresh methods call
  * the service built from RetrofitFactory index 69, deliver on the main thread, and post results
  * into ShareDataBus values, so callers observe those values instead of getting a return value.
+ * A refresh whose request ends in an exception posts nothing new and logs a warning that names the
+ * request; the exception still reaches the observer.
  * Guide progress lives in PreUtils booleans keyed by guide type value. Jump handling and room
  * loading are handed to JumpHelper and RoomInfoWithIndexHttpRequest.
  */
 package com.welsatra.socialapps.index
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +39,14 @@
 @Route(path = "/index/provider")
 class IndexProviderImp : IIndexProvider {
 
+    private companion object {
+        const val TAG = "IndexProviderImp"
+
+        // Names of the two refresh requests as they appear in the warnings.
+        const val SYSTEM_BASE_INFO = "system base info"
+        const val APP_BANNER_INFO = "app banner info"
+    }
+
     override fun init(context: Context) = Unit
 
     /**
@@ -61,20 +72,31 @@
         return false
     }
 
+    /**
+     * The diamond debt and the gift pack are applied independently: if one of them cannot be
+     * applied, a warning is logged and the other one is still delivered.
+     */
     override fun refreshSystemBaseInfo() {
-        // A new service proxy is created on every call, and only onSuccess is overridden, so
-        // failures get NetBaseApiRespObserver's own handling.
+        // A new service proxy is created on every call. doOnError only logs the exception and
+        // passes it on, so failures still get NetBaseApiRespObserver's own handling.
         RetrofitFactory.getByIndex(69).create(IIndexServices::class.java)
             .getSystemBaseInfo()
             .compose(RxSchedulers.ioToMain())
+            .doOnError { logRequestFailure(SYSTEM_BASE_INFO, it) }
             .subscribe(object : NetBaseApiRespObserver<SystemBaseInfo>(null) {
                 override fun onSuccess(data: SystemBaseInfo) {
-                    ShareDataBus.getLoggedIn().postValue(data.currency.diamondDebt)
-                    // A missing gift_pack yields FirstRechargeFlag.NONE for the flag and -1 as the
-                    // pack id passed to selectPack.
-                    val flag = data.gift_pack?.getGiftPackFlag()
-                    ShareDataBus.getFirstRechargeFlag().postValue(flag ?: FirstRechargeFlag.NONE)
-                    MediatorPay.getPayProvider().selectPack(data.gift_pack?.pack_id ?: -1)
+                    applyPart(SYSTEM_BASE_INFO, "diamond debt") {
+                        ShareDataBus.getLoggedIn().postValue(data.currency.diamondDebt)
+                    }
+                    // The flag and the pack id describe the same offer, so they form one part: no
+                    // pack is selected when its flag cannot be determined.
+                    applyPart(SYSTEM_BASE_INFO, "gift pack") {
+                        // A missing gift_pack yields FirstRechargeFlag.NONE for the flag and -1 as
+                        // the pack id passed to selectPack.
+                        val flag = data.gift_pack?.getGiftPackFlag()
+                        ShareDataBus.getFirstRechargeFlag().postValue(flag ?: FirstRechargeFlag.NONE)
+                        MediatorPay.getPayProvider().selectPack(data.gift_pack?.pack_id ?: -1)
+                    }
                 }
             })
     }
@@ -104,6 +126,8 @@
         RetrofitFactory.getByIndex(69).create(IIndexServices::class.java)
             .getBanner()
             .compose(RxSchedulers.ioToMain())
+            // Only logs; the exception still goes on to the observer.
+            .doOnError { logRequestFailure(APP_BANNER_INFO, it) }
             .subscribe(object : NetBaseApiRespObserver<AppBannerInfoBean>(null) {
                 override fun onSuccess(data: AppBannerInfoBean) {
                     ShareDataBus.getAppBannerInfo().postValue(data)
@@ -117,4 +141,24 @@
     override fun loadMyRooms(uid: Long, onSuccess: (list: List<MyRoomDataBean>) -> Unit) {
         RoomInfoWithIndexHttpRequest().loadUserRooms(uid, onSuccess)
     }
+
+    /**
+     * Logs that a refresh request ended in an exception. The error is part of the message because
+     * Log prints no stack trace for an UnknownHostException, the usual error when offline.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request request failed, nothing new was posted: $error", error)
+    }
+
+    /**
+     * Applies one independent part of a response. An exception is logged with the name of the part
+     * and goes no further, so the parts that follow are still applied.
+     */
+    private fun applyPart(request: String, part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$request response: could not apply $part: $e", e)
+        }
+    }
 }
